The chat action sheet can offer rows that fail when tapped. A deal with no funnel, or whose funnel has no stages, still gets the next-stage row, and tapping it silently does nothing. The profile row looks up the interlocutor again on tap, so it can crash, or open someone else's profile, if the chat has changed since the row was added. A row should appear only when its action can be carried out, and the profile row should open the person it was offered for. Rows that work today must stay.

The header comment says that each method checks its condition once, when it is called, and that tapping a row launches a coroutine that runs the caller's block. Two methods do not live up to that. `switchStage` postpones part of its condition to the tap, and `openProfile` repeats a lookup on tap that its own check has already done. In both cases the sheet promises something that the tap may be unable to deliver.

In `switchStage` the row is added as soon as the subtype is `DEAL` and `funnel == null || !funnel.limitedByPlan` holds. Only inside the tap handler does the code read `funnel?.stages` and test it with `isNullOrEmpty()`. When that test fails, no coroutine starts, the block is not called and the user gets no feedback. A null funnel passes the outer condition and always fails the inner one, so for such a deal the row can never work.

Take a deal whose `funnel` is null. Under the present lines the outer condition is true, the row appears, and on tap `stages` is null, so nothing happens. Under the new lines `stages` is null when `switchStage` is called, and the row is not added. A funnel that is not limited and has two stages gets the row before and after. Its tap still passes those stages to `chooseStage` and hands the result to the block together with `chat.id`.

The remedy is to move the stage test in front of `dialog.addAction` and let the handler use the list that the test saw. I considered keeping the row and explaining the failure on tap, but that needs a new text and still offers an action that cannot be performed. I leave the existing funnel condition exactly as it is and nest the stage test inside it. Folding the two together would save one level of nesting, but it would also rewrite a condition that is not at fault.

`openProfile` has a related fault. It checks `chat.personalInterlocutor != null` when the row is added, then evaluates `chat.personalInterlocutor!!.id` inside the coroutine after the tap. Suppose the interlocutor has id 7 when the row is added. If the property is null by the time of the tap, the `!!` throws a `NullPointerException` in the launched coroutine. If it holds a person with id 9, the block receives 9. With the interlocutor held in a local `val`, the block receives the id of the person the row was offered for, 7 here, and the `!!` is no longer needed. Whether anything really changes a `Chat` while the sheet is open still has to be checked, but the row should not depend on the answer.

Reading the stages early has a cost. If a funnel gets its stages only after `switchStage` has been called, the present row would start working at that point, whereas now there is no row until the sheet is built again. I accept that, because the other part of the condition is already decided at that moment. The handler also keeps a reference to the list, not a copy, so a list emptied in place before the tap would reach `chooseStage` empty. That is probably not how stages are updated, but it is worth checking.

The signatures of both methods stay the same, so callers need no change. `ChatActionsHost` takes a `ChatActions.() -> Unit` builder and passes `currentFunnel` when it constructs the object, so a builder that calls `switchStage` simply gets one row fewer when there is nothing to choose from. The block still takes a nullable `Stage`, and a null from `chooseStage` is still passed on. The header comment should say that the values found by these checks are kept for the tap, and `switchStage` deserves a short description of when its row is missing.

A test should cover `switchStage` with a null funnel, a null stage list and an empty one, and expect no row each time. It should also expect one row for an unrestricted funnel with stages, and check that the tap passes that list to the chooser. For `openProfile`, it should add the row, replace or clear the interlocutor if `Chat` allows that, then tap and expect the first id. A chat without an interlocutor should still get no profile row.

@@ -1,10 +1,11 @@
 /*
  * Builds an action sheet of chat actions, adding a row only when the chat's flags, permissions and
  * funnel allow it. Each method checks its condition once, when it is called, against the chat
- * captured at construction. Tapping a row launches a coroutine in the given scope that runs the
- * caller's block. Archive, delete, hide and leave rows first call a helper with the context and
- * chat, and run the block only when it returns true. The caller picks which rows exist by calling
- * the matching methods on one instance.
+ * captured at construction. The interlocutor and the stages found by such a check are kept for the
+ * tap, so a row is offered only when there is something for it to act on. Tapping a row launches a
+ * coroutine in the given scope that runs the caller's block. Archive, delete, hide and leave rows
+ * first call a helper with the context and chat, and run the block only when it returns true. The
+ * caller picks which rows exist by calling the matching methods on one instance.
  */
 package co.quateto.core.misc
 
@@ -124,11 +125,14 @@
     }
 
     fun openProfile(block: suspend (Long) -> Unit) {
-        if (chat.personalInterlocutor != null) {
+        // Read once, so that the tap opens the profile of the person the row was offered for, even
+        // if the chat has changed in the meantime.
+        val interlocutor = chat.personalInterlocutor
+        if (interlocutor != null) {
             dialog.addAction(IconIds.ICON_PROFILE, StringIds.OPEN_PROFILE) {
                 scope.launch {
                     // Passes the interlocutor's id, not the chat id as the other rows do.
-                    block.invoke(chat.personalInterlocutor!!.id)
+                    block.invoke(interlocutor.id)
                 }
             }
         }
@@ -179,14 +183,18 @@
         }
     }
 
+    /**
+     * Adds the row only when the funnel has stages to choose from. A deal without a funnel, or with
+     * a funnel that has no stages yet, gets no row.
+     */
     fun switchStage(block: suspend (Long, Stage?) -> Unit) {
         if (chat.chatSubtype == SubTypeChat.DEAL) {
             if (funnel == null || !funnel.limitedByPlan) {
-                dialog.addAction(IconIds.ICON_NEXT_STAGE, context.getString(StringIds.DEAL_NEXT_STAGE)) {
-                    // Stages are read on tap; with a null funnel or no stages the tap does nothing
-                    // and no coroutine starts.
-                    val stages = funnel?.stages
-                    if (!stages.isNullOrEmpty()) {
+                // Stages are read here and not on tap, so the chooser gets the same list that
+                // decided whether the row is offered.
+                val stages = funnel?.stages
+                if (!stages.isNullOrEmpty()) {
+                    dialog.addAction(IconIds.ICON_NEXT_STAGE, context.getString(StringIds.DEAL_NEXT_STAGE)) {
                         scope.launch {
                             // The block takes a nullable Stage, so it must handle whatever
                             // chooseStage returns, including null.
